The selection state of a pickable person is a bare int, where 100 means selected and 0 means unselected. Every screen that selects, deselects or checks a person has to repeat those numbers, and one typo leaves a row in a wrong state with no error. Picker code needs a plain, named way to select, deselect, test and flip a person's selection. The existing int accessors must keep working.

Right now the only way to work with selection is through getOnLineState and setOnLineState. The meaning of the values lives in a class comment: 100 is selected and 0 is unselected. The picker screens hard-code those numbers. One calls setOnLineState(100) on a matched entry and another calls setOnLineState(0) to clear one. A check for "is this person selected" has to compare against 100 by hand. Nothing in the class names these values, so each caller carries its own copy of the convention.

I want to keep onLineState as the single stored value, because the parcel format writes it as an int and the binding layouts read getOnLineState. On top of it I add two public constants for the two states and three small methods. isSelected compares against the selected constant. setSelected(boolean) maps true or false onto the constants. toggleSelected flips the state and returns the new one. setSelected goes through setOnLineState, so it fires the same notifyPropertyChanged call and bound rows redraw exactly as they do today. I rejected storing a boolean alongside the int, because the two could drift apart and the parcel layout would have to change. I also rejected marking isSelected as @Bindable: that would need a new binding id, while the existing id is a fixed number in setOnLineState.

Values other than 100 and 0 need a rule. The field is a plain int and a parcel can carry anything, so I treat only the selected constant as selected. Every other value counts as unselected, which matches how a "== 100" check in a caller would behave. So toggleSelected on a stray value such as 50 moves it to 100, not to 0. setSelected(true) on an already selected person still notifies, because setOnLineState always notifies. That matches what callers get today when they set 100 twice.

Here is how some values come out. A person built by the SysUserInfo constructor starts at 0. isSelected returns false, and toggleSelected sets onLineState to 100, notifies, and returns true. A person at 100 gives true from isSelected, and setSelected(false) sets it to 0. A person at 50 reports false, and toggling it yields 100. getOnLineState still returns the raw number in every case, so the binding code that reads it sees nothing different.

Nothing else in the class has to change. The parcel constructor and writeToParcel still read and write the same int, and the class comment about 100 and 0 stays true. A test should check four things. isSelected is true only at 100. setSelected(true) and setSelected(false) store 100 and 0. toggleSelected alternates between the two and returns the new state. Finally, a selected instance written to a parcel and read back still reports isSelected as true.

@@ -28,6 +28,11 @@
      * change.
      */
     private int onLineState;
+
+    /** onLineState value of a selected person. */
+    public static final int STATE_SELECTED = 100;
+    /** onLineState value of an unselected person; also the default. */
+    public static final int STATE_UNSELECTED = 0;
 
     public SysUserInfo1(int userId, String realName, String politicsStatus, String positionName, String mobilephone) {
         this.userId = userId;
@@ -103,6 +108,31 @@
     }
 
     /**
+     * True only when onLineState is STATE_SELECTED. Any other value, including one not written by
+     * this class, counts as unselected.
+     */
+    public boolean isSelected() {
+        return onLineState == STATE_SELECTED;
+    }
+
+    /**
+     * Marks the person selected or unselected through setOnLineState, so bound views are notified
+     * the same way.
+     */
+    public void setSelected(boolean selected) {
+        setOnLineState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value other than STATE_SELECTED is treated
+     * as unselected, so toggling it selects the person.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
      * Reads seven values in writeToParcel's order: userId, then the four strings through the main
      * constructor, then typeName and onLineState. Reordering either side shifts every later field.
      */
